The date rows format their label in the device language but then capitalise it with language-neutral rules. For most languages the result looks the same. For Turkish and Azerbaijani it does not: a weekday such as "Pazartesi" comes out as "PAZARTESI" with a plain capital I instead of the dotted "İ" those languages need, so the header is misspelled. The capitals should follow the same language as the words. English labels such as "MONDAY | MAR 4", the empty label for a missing date and the fallback text must stay as they are.

Each row's label is built inside `k`. It formats the date at `index` with `SimpleDateFormat("EEEE | MMM d", Locale.getDefault())`. If that throws, it uses `date.toLocaleString()`, and a null date gives an empty string. The result, `localDepth`, is then upper-cased with `Locale.ROOT`, and the upper-cased string goes to `SettingsScreenKt.SettingsItemButton` as the visible text.

The problem is that two locales are in play. The words come from the device locale: weekday and month names are looked up under `Locale.getDefault()`, and `toLocaleString` also uses the default locale. The capitals, however, come from root rules. The existing comment treats root rules as a benefit: "keeps the letter mapping independent of device language rules, such as Turkish dotted i". That reasoning fits identifiers, keys and other machine-facing strings. It is wrong for text a person reads. A Turkish reader expects the Turkish capital of "i", which is "İ", and root rules give "I", which in Turkish is the capital of the dotless "ı". The label therefore shows a different letter from the one the formatter produced.

Take a Monday, 4 March, under an English default locale. The formatter gives "Monday | Mar 4", and root upper-casing gives "MONDAY | MAR 4". Upper-casing with the English locale gives the same string, so nothing changes for English. Under a Turkish default locale the formatter probably gives "Pazartesi | Mar 4". Today that becomes "PAZARTESI | MAR 4", which misspells the weekday. With Turkish rules it becomes "PAZARTESİ | MAR 4". Azerbaijani has the same special casing for i, and other Turkish month or weekday names that contain an i are probably affected the same way.

The fix is to upper-case with the locale that produced the words. I read `Locale.getDefault()` once for the row and pass that value to both the formatter and `toUpperCase`, so the two steps cannot disagree. Reading the default twice could, in principle, return different values if the device language changes between the two reads. A single read removes that question.

The catch branch needs a moment's thought. `toLocaleString` takes no locale argument and uses the current default, which is the value I have just read. Upper-casing its result with that value is therefore consistent too. I leave the fallback itself alone because the task is about capitals, not about which text appears when formatting fails.

I also move label construction out of `k` into a small private static method that takes the date and the locale and returns the upper-cased label. `k` mostly deals with change flags, the remembered slot and the cache, and the label logic sat in the middle of that. With the label in one method, the only locale decision in `k` is the single `Locale.getDefault()` call at the place where the label is requested, and the formatter and the upper-casing both take the locale from the parameter. The method keeps the existing `UiHelpers.checkNotNullExpressionValue` calls with their exact message strings, so the checks behave as before. Once the label moves out, `localDepth` is no longer used in `k`, so its declaration at the top of `k` goes.

The code itself suggests two other options, and I reject both. One is to format with `Locale.ROOT` as well, so both steps match. That would replace localized weekday and month names with root-locale ones on every device, which changes what non-English users see far beyond the capitals. The other is to lower-case nothing and simply drop the upper-casing. That changes the look of every row in every language and does not match the uppercase style of the other settings buttons that `SettingsItemButton` renders. Using the device locale for both steps changes output only in languages whose casing rules actually differ.

There are several edge cases. A null date still yields "", and upper-casing an empty string gives "", so the row is still drawn, cached and clickable with a null date passed to `DateItemClick`, exactly as now. I keep the comment about that in `k`. For German, the "ß" in a weekday or month name maps to "SS" under both root and German rules, so nothing shifts there. Lithuanian special casing mostly affects lower-casing and combining dots, and the formatted names probably do not hit it in the upper-case direction. The selected check, `((s2_2) this.selectedState).i() == index`, the cache put and the skip logic are untouched.

Nothing outside this class needs to change. The label is passed positionally to `SettingsItemButton` as before, and `DateItemClick` still receives the raw `Date`, not the label. Any code that compares or parses the date therefore never sees the new capitals. The remaining place to check is whether anything else in the program matches on the rendered label text. That seems unlikely, since the row is identified by index through `itemCache`.

Comments need correcting along the way. The comment above the old `Locale.ROOT` line would become false, so it goes. Its example, "Monday | Mar 4" becoming "MONDAY | MAR 4", moves to the new method together with a Turkish example that shows why the locale matters. The class header now says the label is formatted and upper-cased under one locale, the device default. The rest of the header, about selection, the cache and clicks, still holds.

A test should pin down the cases that matter. Under an English default locale, a Monday, 4 March, must render as "MONDAY | MAR 4", identical to today. Under a Turkish default locale, the same date must render with the dotted capital, "PAZARTESİ | MAR 4", and must not contain "PAZARTESI". A null date must render as an empty label under any locale. A test that swaps the default locale should restore it afterwards so it does not affect other tests that format dates.

@@ -2,7 +2,9 @@
  * Builds one row of a list of dates for the composer. From the scope, index and change flags it
  * decides whether to redraw. It then shows the date at that index as upper-case text through
  * SettingsScreenKt.SettingsItemButton, which is marked selected when selectedState's value equals
- * the index. Each row gets a remembered object from the composer and records it in itemCache under
+ * the index. The label is formatted and upper-cased under one locale, the device default, so the
+ * capital letters follow the same language rules as the words they spell. Each row gets a
+ * remembered object from the composer and records it in itemCache under
  * its index, so other code can look rows up by position. Clicks go to a DateItemClick built from
  * the selected state, the index, the date and the three other states.
  */
@@ -41,7 +43,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        String localDepth;
         z.b_2 itemScope = (z.b_2) obj;
         // Position in items; items.get(index) below throws if the index is outside the list.
         int index = ((Number) obj2).intValue();
@@ -83,32 +84,41 @@
             a1.j_2 focusRequester = (a1.j_2) remembered;
             // The map is keyed by index, so redrawing a row replaces its earlier entry.
             this.itemCache.put(Integer.valueOf(index), focusRequester);
-            if (date != null) {
-                try {
-                    // The pattern gives weekday, a bar, then short month and day in the device
-                    // locale. For example, a Monday in March gives "Monday | Mar 4", which becomes
-                    // "MONDAY | MAR 4" below. If formatting throws, toLocaleString is used
-                    // instead.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE | MMM d", Locale.getDefault());
-                    localDepth = simpleDateFormat.format(date);
-                    UiHelpers.checkNotNullExpressionValue("{\n        val sdf = Simp\u2026   sdf.format(this)\n    }", localDepth);
-                } catch (Exception e) {
-                    localDepth = date.toLocaleString();
-                    UiHelpers.checkNotNullExpressionValue("{\n        this.toLocaleString()\n    }", localDepth);
-                }
-            } else {
-                // A null date yields an empty label, but the row is still drawn and cached.
-                localDepth = "";
-            }
-            // Upper-casing with Locale.ROOT keeps the letter mapping independent of device
-            // language rules, such as Turkish dotted i.
-            Locale locale = Locale.ROOT;
-            String upperCase = localDepth.toUpperCase(locale);
-            UiHelpers.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+            // The device locale is read once and used both to format the label and to
+            // upper-case it. A null date yields an empty label, but the row is still drawn and
+            // cached.
+            Locale locale = Locale.getDefault();
+            String upperCase = dateLabel(date, locale);
             SettingsScreenKt.SettingsItemButton(0, 0, composerImpl, androidx.compose.ui.focus.a_2.j(w0.j_2.b, focusRequester), upperCase, new DateItemClick(this.selectedState, index, this.stateOne, date, this.stateTwo, this.stateThree), ((s2_2) this.selectedState).i() == index);
         } else {
             ((k0.o_2) composer).T();
         }
         return da.m_2.a;
     }
+
+    // Formats date as weekday, a bar, then short month and day, and upper-cases the result. The
+    // same locale drives both steps, so capitals follow the language the words are written in.
+    // For example, a Monday in March gives "Monday | Mar 4" and then "MONDAY | MAR 4" in English,
+    // while in Turkish "Pazartesi | Mar 4" becomes "PAZARTESİ | MAR 4" with a dotted capital I
+    // rather than the plain I that root rules would give. A null date yields an empty label. If
+    // formatting throws, toLocaleString is used instead; it reads the default locale, which is
+    // the one passed in here.
+    private static String dateLabel(Date date, Locale locale) {
+        String label;
+        if (date != null) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE | MMM d", locale);
+                label = simpleDateFormat.format(date);
+                UiHelpers.checkNotNullExpressionValue("{\n        val sdf = Simp\u2026   sdf.format(this)\n    }", label);
+            } catch (Exception e) {
+                label = date.toLocaleString();
+                UiHelpers.checkNotNullExpressionValue("{\n        this.toLocaleString()\n    }", label);
+            }
+        } else {
+            label = "";
+        }
+        String upperCase = label.toUpperCase(locale);
+        UiHelpers.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
 }
